The English-logs setting only half works. With it turned on, the startup banner switches to English, but the shutdown banner and the init and cleanup result lines still come out in the localized text. A server owner who asked for English console output therefore gets a mixed-language log on every start and stop, including the failure lines they most need to read. The setting should cover all of the fixed console messages: both banners and the init and cleanup success and failure lines. The localized output should stay exactly as it is when the setting is off.

The English-logs flag is read in only one place today. In `showStartupMessage`, a local `english` starts false and is set from `getSettingsConfig().isEnglishLogs()` inside a try that swallows any Throwable. When it is true, two fixed English lines replace the localized banner. Nothing else in the class looks at the flag. `showShutdownMessage` always prints its ten `Lang.t` lines. `showInitSuccess`, `showInitFailed`, `showCleanupSuccess` and `showCleanupFailed` always go through `Lang.t` or `Lang.f`. The class header comment describes this accurately: the flag "swaps in a hard-coded English startup banner", and nothing more.

So the gap is not a bug in any one method. The option is only wired into one of the six fixed-message methods. The plug-in's main class calls the startup and shutdown banners and the init-failed and cleanup lines, and the register calls the init lines. An operator with the flag on sees English at start, then localized text at stop and on any init or cleanup failure.

My first step is to stop repeating the settings lookup. I want a private `isEnglishEnabled()` that wraps the same chained call in a try, returns the value, and returns false on any Throwable. `showStartupMessage` then becomes `boolean english = isEnglishEnabled();`. Its behaviour is unchanged: on a failed read it still gets false and shows the localized banner. The other five methods can then use the same helper.

I considered caching the flag the way `isVerboseEnabled` caches `cachedVerbose`. I am deliberately not doing that. The verbose cache is never refreshed, and its own comment admits that later reloads are missed. Startup already reads the English flag fresh each time, and these methods run once or twice per server run, so a cache saves nothing. Reading on every call also means a reload before shutdown is honoured. The helper's comment will state this contrast so nobody "fixes" it into a cache.

I also considered adding English keys to the language files and choosing between key sets. That would touch files outside this class and change the language file format that servers keep on disk. The startup banner already uses hard-coded English strings built around `getPluginPrefix()`, so I follow that same pattern. The English text lives here, and `Lang` supplies only the prefix.

For shutdown, the English branch prints three lines. The first is the prefix plus a yellow "Shutting down" notice. The second is a grey line saying data is being saved, connections closed and resources cleaned up, which mirrors the saving, closing and cleaning steps. The third is the prefix plus a green "Shutdown complete" with a thank-you, and then the method returns. That is shorter than the ten-line localized frame, which matches how the English startup banner is two lines against the localized one's many. Because `getPluginPrefix` falls back to its fixed prefix when `Lang.t` throws, the English shutdown banner still prints even if the language data has already been torn down.

The init and cleanup success lines currently print a bare localized line with no prefix. The English versions also get no prefix: "§aInitialization complete" and "§aCleanup complete", in the same green the `success` method uses. The failure lines become "§cInitialization failed: " and "§cCleanup failed: " followed by the message, in the red `error` uses.

The edge case worth settling is a null `errorMessage`. Callers pass `e.getMessage()`, which can be null. In the localized branch `Map.of("error", errorMessage)` throws NullPointerException before anything prints, and I leave that branch and its comment exactly as they are. In the English branch the message is concatenated, so a null prints as "null" instead of throwing. That only affects the new path, and an operator seeing "Initialization failed: null" is better off than seeing nothing. I will rewrite the comments on both failure methods to state the rule per branch. The cleanup comment currently says "Same rule as showInitFailed: errorMessage must be non-null", which would become false as written.

Timing matters for `showInitSuccess` and `showInitFailed` called from the register. When they run, the plug-in's register is probably not yet assigned, or its settings object is not yet built. `getPluginRegister().getSettingsConfig()` then throws or returns null. The helper catches that and returns false, so those lines come out localized exactly as today. That is the same fallback startup already relies on, so it is acceptable. The calls from the main class's disable path run while the register still exists, so the flag is honoured there, probably.

Two examples make the difference concrete. With english-logs true, a shutdown today prints ten localized lines: title, name, title, saving, closing, cleaning, title, complete, thanks, title. After the change it prints the prefix plus "§eShutting down", the grey cleanup line, and the prefix plus the green completion line, then stops. With the flag true and a cleanup exception whose message is "timeout", `showCleanupFailed` today prints whatever `Lang.f("log-cleanup-failed", ...)` renders. Afterwards it prints "§cCleanup failed: timeout". With the flag false, both cases print exactly what they print now.

Besides the six methods, the class header comment has to change. It should say the flag swaps in hard-coded English text for both banners and for the init and cleanup result lines, not only the startup banner. The startup method's comment about `english` staying false becomes "is false", since it is now a direct assignment. `info`, `detail`, `success`, `warning` and `error` take caller-supplied text, so the flag has nothing to swap there and they stay untouched. No public signature changes, so every existing call still compiles.

A test should pin down a few things. With the settings object reporting English, each of the six methods sends only its English lines and makes no `Lang` call except for the prefix. With it reporting false, or with the register lookup throwing, the output is identical to today. A null message to `showInitFailed` throws NullPointerException in the localized branch and prints "Initialization failed: null" in the English branch. Toggling the setting between two `showShutdownMessage` calls should change the output, which proves the flag is not cached.

@@ -2,10 +2,11 @@
  * Writes the plug-in's console output through Bukkit's console sender: a startup banner, a
  * shutdown banner, init and cleanup result lines, and one-line prefixed messages colored by
  * severity. Most text comes from Lang: Lang.t for plain keys and Lang.f for keys with a map of
- * placeholder values. Two settings-config flags steer output: the English-logs flag swaps in a
- * hard-coded English startup banner, and the verbose flag adds extra startup lines and enables
- * detail(). The verbose flag is held in one static field shared by every call, and all methods are
- * static.
+ * placeholder values. Two settings-config flags steer output: the English-logs flag swaps in
+ * hard-coded English text for the startup and shutdown banners and for the init and cleanup result
+ * lines, and the verbose flag adds extra startup lines and enables detail(). The verbose flag is
+ * held in one static field shared by every call, the English-logs flag is read on each call, and
+ * all methods are static.
  */
 package org.zalrano.ZalraNoIsland.log;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Reads the English-logs setting on every call, unlike the verbose flag, so each banner or
+     * result line follows the current value. If the read throws (the plug-in's register is not
+     * built yet), false is returned and the localized text is used.
+     */
+    private static boolean isEnglishEnabled() {
+        try {
+            return ZalraNoIsland.getPlugin(ZalraNoIsland.class).getPluginRegister().getSettingsConfig().isEnglishLogs();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * 获取插件前缀（从语言文件读取）
      */
     private static String getPluginPrefix() {
@@ -64,11 +78,8 @@
      */
     public static void showStartupMessage(Plugin plugin) {
         // 语言切换
-        boolean english = false;
-        // If the setting can't be read, english stays false and the localized banner is shown.
-        try {
-            english = ZalraNoIsland.getPlugin(ZalraNoIsland.class).getPluginRegister().getSettingsConfig().isEnglishLogs();
-        } catch (Throwable ignored) {}
+        // If the setting can't be read, english is false and the localized banner is shown.
+        boolean english = isEnglishEnabled();
 
         // Both values come from the plug-in's descriptor and appear in either banner.
         String version = plugin.getDescription().getVersion();
@@ -112,7 +123,14 @@
      * 显示插件结束信息
      */
     public static void showShutdownMessage() {
-        // A fixed sequence with no setting checks: title lines frame the name, the saving, closing
+        // English branch: three fixed lines, using Lang only for the prefix.
+        if (isEnglishEnabled()) {
+            Bukkit.getConsoleSender().sendMessage(getPluginPrefix() + " §eShutting down");
+            Bukkit.getConsoleSender().sendMessage("§7Saving data, closing connections and cleaning up resources...");
+            Bukkit.getConsoleSender().sendMessage(getPluginPrefix() + " §aShutdown complete §f- thanks for using the plug-in");
+            return;
+        }
+        // Otherwise a fixed localized sequence: title lines frame the name, the saving, closing
         // and cleaning steps, and the closing lines.
         Bukkit.getConsoleSender().sendMessage(Lang.t("log-shutdown-title"));
         // 插件名称
@@ -133,7 +151,12 @@
      * 显示初始化成功信息
      */
     public static void showInitSuccess() {
-        // One localized line with no prefix added here.
+        // One line with no prefix added here: fixed English text when the English-logs flag is
+        // on, the localized line otherwise.
+        if (isEnglishEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§aInitialization complete");
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(Lang.t("log-init-success"));
     }
 
@@ -141,8 +164,13 @@
      * 显示初始化失败信息
      */
     public static void showInitFailed(String errorMessage) {
-        // Map.of rejects a null value, so a null errorMessage throws NullPointerException before
-        // anything is printed.
+        // English branch: errorMessage is concatenated, so a null prints as "null".
+        if (isEnglishEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§cInitialization failed: " + errorMessage);
+            return;
+        }
+        // Localized branch: Map.of rejects a null value, so a null errorMessage throws
+        // NullPointerException before anything is printed.
         Bukkit.getConsoleSender().sendMessage(Lang.f("log-init-failed", Map.of("error", errorMessage)));
     }
 
@@ -150,6 +178,10 @@
      * 显示清理成功信息
      */
     public static void showCleanupSuccess() {
+        if (isEnglishEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§aCleanup complete");
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(Lang.t("log-cleanup-success"));
     }
 
@@ -157,7 +189,12 @@
      * 显示清理失败信息
      */
     public static void showCleanupFailed(String errorMessage) {
-        // Same rule as showInitFailed: errorMessage must be non-null.
+        // Same rules as showInitFailed: the English branch prints a null as "null", the
+        // localized branch needs a non-null errorMessage.
+        if (isEnglishEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§cCleanup failed: " + errorMessage);
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(Lang.f("log-cleanup-failed", Map.of("error", errorMessage)));
     }
 
